The modifiers adapter repeats itself where it builds and binds rows. The same inflate call is written out for each of the four row kinds, the lookup of a modifier from a section position is spelled in two places, and several locals exist only to be used on the next line. A note about unmatched view types also sits inside the pill branch, where it describes something else. Please tidy this so that each rule is stated once and the remarks sit beside the code they describe. Rows, view types, binding and accessibility behaviour must stay exactly as they are.

The trouble here is repetition rather than a wrong result. `createItemViewHolder` picks a holder by view type, and each of its four branches carries its own `inflater.inflate(..., parent, false)` call. Only the row resource and the holder class really differ between them. The rest is boilerplate that a reader has to compare line by line to be sure no branch quietly does something special.

One branch does do something special. The `ViewType.Modifier` row is marked with `IMPORTANT_FOR_ACCESSIBILITY_YES` before its holder is created, and that is easy to overlook when every branch has the same bulky shape. Once the other three shrink to a single statement, the accessibility call stands out as the one real difference, which is what I want someone changing this method to notice.

The second repetition is the step from a `SectionPosition` to a `ProductModifier`. `getViewTypeForItem` chains `sectionIndex` and `itemIndex` in one expression, while `bindItem` does the same thing in two statements through a local category. These two have to agree: if one of them ever indexed differently, a row could get its type from one modifier and its content from another. Putting the lookup in a small private method, `modifierAt`, makes that agreement structural instead of something to check by eye.

For inflation I add a private `inflateRow` that takes the row resource and the parent. It keeps `LayoutInflater.from(layout.activity)` and the `false` for attaching to the parent, and the remark about using the activity instead of the parent's context moves there with it. I considered storing the resource on the `ViewType` constants and looping over them, but the holder constructors are not uniform: `ModifierCategoryViewHolder` takes only the view, the other three also take `layout`, and the modifier row needs its extra call. A table would still need branches for that, so it would add machinery without removing the decision.

With inflation out of the way, the mutable `holder` variable that starts as null has little to do. Each branch can return its holder directly, and the method ends with `return null` for a type that matches nothing. That also fixes the stray remark: today the sentence about unmatched types leaving the holder null sits inside the `ViewType.Pill` branch, just above the line that creates a `ProductModifierCategoryViewHolder`. It belongs next to the fallthrough, and that is where it goes. The outcome for an unmatched type is still null; I am not turning it into an exception, because that would be a change of behaviour.

Taking a concrete position, suppose `sectionIndex` is 1 and `itemIndex` is 2. The present lines in `getViewTypeForItem` read the third modifier of the second category and pass it to `layout.shouldShowInline`. In `bindItem`, a `ProductModifierViewHolder` at that position is bound with the second category and the same third modifier. Under the new lines both methods reach that modifier through `modifierAt`, and `bind` still gets the second category as its first argument, so the type choice and the bound content are the same as now.

For creation, take `ViewType.NestedPill.value`. Today that inflates `R.layout.row_nested_modifier_pill` and wraps it in a `SingleCategoryHolder` built with `layout` and the view. Afterwards the same resource goes through `inflateRow` with the same parent, and the same holder type is returned with the same arguments. A type that equals none of the four values gives null before and after; the only difference is that no inflater is fetched on that path, which has no effect on the result.

In `bindItem` it is tempting to fetch the category once above the two `instanceof` checks, since both branches use it. I leave the lookup inside the branches on purpose. A holder that matches neither check is not bound today and causes no list access at all, and moving the lookup up would make such a holder touch `categories` for nothing, with a chance of an index error if the position were stale. Writing `categories.get(position.sectionIndex)` in each branch is a small price for keeping that path untouched.

The remaining cleanups are of the same sort. `getItemCountInSection` holds the category and then the size in locals before returning, and it reduces to one expression under its existing remark. `bindHeader` names both the category and the cast holder only to call `bind` once; it can pass `layout.mandatoryCategoryIds` and the section's category directly. Neither touches the `instanceof` guard or the order of the arguments.

`ProductModifiersLayout` builds this adapter by passing itself and its categories, and nothing here asks it to do otherwise, since both new methods are private. If tests are written, they should pin the holder class for each of the four view types, null for an unknown one, the accessibility setting on the modifier row, and that a row in a section other than the first is typed and bound from the same modifier. The last case matters most, because it would catch swapped indices in the shared lookup.

@@ -46,11 +46,8 @@
     @Override
     protected int getItemCountInSection(int section)
     {
-        ProductModifierCategory sectionModifierCategory = categories.get(section);
         // Every modifier in the category gets its own row.
-        int itemsCount = sectionModifierCategory.modifiers.size();
-        
-        return itemsCount;
+        return categories.get(section).modifiers.size();
     }
     
     @Override
@@ -70,9 +67,8 @@
     @Override
     protected int getViewTypeForItem(SectionPosition position)
     {
-        ProductModifier modifier = categories.get(position.sectionIndex).modifiers.get(position.itemIndex);
         // The layout decides which modifiers appear as inline pill rows.
-        if (layout.shouldShowInline(modifier))
+        if (layout.shouldShowInline(modifierAt(position)))
             return ViewType.NestedPill.value;
         return ViewType.Modifier.value;
     }
@@ -80,35 +76,37 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflates with the layout's activity rather than the parent's context.
-        LayoutInflater inflater = LayoutInflater.from(layout.activity);
-        RecyclerView.ViewHolder holder = null;
-        
         if (viewType == ViewType.Section.value)
         {
-            View view = inflater.inflate(R.layout.row_product_section, parent, false);
-            holder = new ModifierCategoryViewHolder(view);
+            return new ModifierCategoryViewHolder(inflateRow(R.layout.row_product_section, parent));
         }
-        else if (viewType == ViewType.Modifier.value)
+        if (viewType == ViewType.Modifier.value)
         {
-            View view = inflater.inflate(R.layout.row_product_modifier, parent, false);
+            View view = inflateRow(R.layout.row_product_modifier, parent);
             // Marks modifier rows as important for accessibility so screen readers focus on them.
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            holder = new ProductModifierViewHolder(layout, view);
+            return new ProductModifierViewHolder(layout, view);
         }
-        else if (viewType == ViewType.NestedPill.value)
+        if (viewType == ViewType.NestedPill.value)
         {
-            View view = inflater.inflate(R.layout.row_nested_modifier_pill, parent, false);
-            holder = new SingleCategoryHolder(layout, view);
+            return new SingleCategoryHolder(layout, inflateRow(R.layout.row_nested_modifier_pill, parent));
         }
-        else if (viewType == ViewType.Pill.value)
+        if (viewType == ViewType.Pill.value)
         {
-            View view = inflater.inflate(R.layout.row_modifier_pill, parent, false);
-            // Any type not matched above leaves the holder null.
-            holder = new ProductModifierCategoryViewHolder(layout, view);
+            return new ProductModifierCategoryViewHolder(layout, inflateRow(R.layout.row_modifier_pill, parent));
         }
         
-        return holder;
+        // Any type not matched above gets no holder.
+        return null;
+    }
+    
+    /**
+     * Inflates a row for the given parent without attaching it.
+     */
+    private View inflateRow(int rowLayout, ViewGroup parent)
+    {
+        // Inflates with the layout's activity rather than the parent's context.
+        return LayoutInflater.from(layout.activity).inflate(rowLayout, parent, false);
     }
     
     @Override
@@ -116,10 +114,8 @@
     {
         if (viewHolder instanceof ModifierCategoryViewHolder)
         {
-            ProductModifierCategory category = categories.get(section);
-            ModifierCategoryViewHolder categoryViewHolder = (ModifierCategoryViewHolder) viewHolder;
             // The header gets the layout's mandatory category ids along with the category.
-            categoryViewHolder.bind(layout.mandatoryCategoryIds, category);
+            ((ModifierCategoryViewHolder) viewHolder).bind(layout.mandatoryCategoryIds, categories.get(section));
         }
     }
     
@@ -129,18 +125,21 @@
         // Only the two holder types tested here are bound; other holders are left as created.
         if (viewHolder instanceof ProductModifierViewHolder)
         {
-            ProductModifierCategory category = categories.get(position.sectionIndex);
-            ProductModifier modifier = category.modifiers.get(position.itemIndex);
-            ProductModifierViewHolder modifierViewHolder = (ProductModifierViewHolder) viewHolder;
-            modifierViewHolder.bind(category, modifier);
+            ((ProductModifierViewHolder) viewHolder).bind(categories.get(position.sectionIndex), modifierAt(position));
         }
         else if (viewHolder instanceof ProductModifierCategoryViewHolder)
         {
-            ProductModifierCategory category = categories.get(position.sectionIndex);
-            ProductModifierCategoryViewHolder modifierCategoryViewHolder = (ProductModifierCategoryViewHolder) viewHolder;
             // Bound without a modifier, so that holder keeps its pill list hidden.
-            modifierCategoryViewHolder.bind(category);
+            ((ProductModifierCategoryViewHolder) viewHolder).bind(categories.get(position.sectionIndex));
         }
+    }
+    
+    /**
+     * Returns the modifier shown by the item row at the given position.
+     */
+    private ProductModifier modifierAt(SectionPosition position)
+    {
+        return categories.get(position.sectionIndex).modifiers.get(position.itemIndex);
     }
     
     @Override
